Changing one setting of a stored printer configuration means sending the whole configuration again. The update request builds its bean from the body alone, so any property the client leaves out goes to the database as a new bean's default instead of the stored value. Clients should be able to POST just the properties they want to change to the configuration's own id path and have everything else kept. The reply should be the same affectedRows object as today. An unknown id, or a body carrying a different id, should change nothing and answer {}. The existing full update must behave as before.

The present update reads the request body into a brand new PrinterConfigDataBean and, if its id is positive, hands that bean to the DAO's update. Nothing in that path looks at the stored row. A property the client does not mention is therefore indistinguishable from one it deliberately set to the default, and the DAO receives the default either way. Since update takes the whole bean, it most likely writes every column, so the omission overwrites what was stored.

Take row 12 and the body {"id": 12}. Under the present lines the mapper produces a bean whose id is 12 and whose other properties are whatever a new bean holds. The id check passes, the bean goes to update, and the client gets something like {"affectedRows": 1}, which looks like success although the settings of the row have probably just been blanked. A client can avoid this only by fetching the configuration first and sending all of it back.

What I want is a second form of update that starts from the stored bean. It loads the row by the id in the path, lets the body overwrite only the properties it names, and saves the result. With the same row 12, a POST to the path 12 with the body {"id": 12} or {} leaves every property as loaded, and update is called with the stored values. A body with one setting in it changes that setting and nothing else.

I considered making the existing POST merge instead. It would need no new path, but it would silently change what an existing request means: a client that leaves a property out to reset it would suddenly find the old value kept. The full update is a legitimate operation, so I leave its result alone and only write down, where the body is read, that it is a whole configuration. Putting the id in the path separates the two forms and fits the digit pattern the class already uses for ids. POST on that path is probably not answered today, so no working request should change meaning.

For the merge itself Jackson already has the right tool: readerForUpdating takes an existing object and applies the JSON to it. The alternative is to compare a parsed tree with the bean property by property, which would have to list the bean's fields here and be kept in step with them. Using the shared mapper also means that names and unknown properties are treated under the same mapper settings as in the full update. The value that readValue returns can be ignored, because the bean I pass in is the one being filled.

The id needs care, because the body can carry one too. If the path says 12 and the body says {"id": 13}, the merged bean would claim to be row 13, and saving it would put row 12's settings over another configuration. I could force the path id back onto the bean, but a request that names two different rows is more likely a mistake than a wish, so I prefer to save nothing and answer {}. The check runs after the merge and compares the bean's id, as text, with the path id. It therefore also catches a body with "id": null, and it lets a matching id through, so a client may send back an object it has fetched.

An unknown id gives {} before the body is even parsed, and no row is created for it. A malformed body raises an exception inside readValue, before anything is saved; it ends in the same kind of catch as a database error, is logged, and also gives {}. In the case of a malformed body the half-filled bean is simply dropped.

Both forms end with the same step, calling update and wrapping the row count as {"affectedRows": n}. I move that into one small private method so that the two replies cannot drift apart. It lets SQLException through, because both callers already catch it. The text of the full update's reply stays exactly what it is.

Two limits are worth knowing. Reading and then saving is not one transaction, so a change made by someone else between the two steps can be lost; the fetch-and-resend approach has the same gap, only wider. And the merge probably works at the top level only, so a nested object in the body replaces the stored one rather than being blended into it. How the bean treats any collections should still be checked.

Tests should pin down that a body with one property changes that property and keeps another non-default one, that {} leaves the row equal to what it was, and that a matching id is accepted. A differing id must answer {} and leave both rows untouched, and an unknown id must answer {} without creating a row. One more test should send a reduced body to the full update and confirm that it still replaces the whole configuration.

@@ -2,8 +2,9 @@
  * Exposes printer configurations stored in the SQLite database as JAX-RS resource methods that
  * return JSON text under a vendor media type. Each method gets the DAO from SqliteHelper and
  * converts between JSON and PrinterConfigDataBean with the shared Jackson mapper. It answers with
- * the string {} when a lookup finds nothing or when a database or JSON error is caught. None of
- * its methods use the cache or the file storage classes.
+ * the string {} when a lookup finds nothing or when a database or JSON error is caught. An update
+ * sends either a whole configuration or, with the id in the path, only the properties to change.
+ * None of its methods use the cache or the file storage classes.
  */
 package com.calrilor.tool.services.printers.printerConfig.services;
 
@@ -119,6 +120,8 @@
     @Consumes("application/json")
     public String updatePrinterConfig(String json){
         try {
+            // The body is taken as the whole configuration: a property missing from it is passed
+            // on with the default of a new bean, not with the stored value.
             final PrinterConfigDataBean configBean =
                     JsonHelper.mapper().readValue(json, PrinterConfigDataBean.class);
 
@@ -126,11 +129,7 @@
             // through to {} without touching the database.
             if(configBean.getId() != null && configBean.getId() > 0){
 
-                    final int affectedRows =
-                            SqliteHelper.getPrinterConfigDao().update(configBean);
-
-                    // Reports the row count returned by the DAO, e.g. {"affectedRows": 1}.
-                    return "{\"affectedRows\": " + affectedRows + "}";
+                    return saveConfig(configBean);
             }
 
         } catch (IOException | SQLException e) {
@@ -138,6 +137,52 @@
         }
 
         return "{}";
+    }
+
+    /**
+     * Changes only the properties that the body names and keeps the stored values of all others.
+     * The row is chosen by the id in the path, so the body does not need to contain one.
+     */
+    @POST
+    @Path("{id:\\d+}")
+    @Produces("application/vnd.calrilor.v1+json")
+    @Consumes("application/json")
+    public String updatePrinterConfigFields(@PathParam("id") Integer id, String json){
+        try {
+            final PrinterConfigDataBean configBean =
+                    SqliteHelper.getPrinterConfigDao().queryForId(id.toString());
+
+            // An unknown id gives {}; no row is created for it.
+            if(configBean == null){
+                return "{}";
+            }
+
+            // Fills the stored bean from the body instead of building a new one.
+            JsonHelper.mapper().readerForUpdating(configBean).readValue(json);
+
+            // A body that carries another id would overwrite a different row, so nothing is saved.
+            if(!id.toString().equals(String.valueOf(configBean.getId()))){
+                return "{}";
+            }
+
+            return saveConfig(configBean);
+
+        } catch (IOException | SQLException e) {
+            logger.error(e);
+        }
+
+        return "{}";
+    }
+
+    /**
+     * Updates the row of the given bean and reports the row count returned by the DAO, e.g.
+     * {"affectedRows": 1}.
+     */
+    private static String saveConfig(PrinterConfigDataBean configBean) throws SQLException {
+        final int affectedRows =
+                SqliteHelper.getPrinterConfigDao().update(configBean);
+
+        return "{\"affectedRows\": " + affectedRows + "}";
     }
 
     @GET
